Which request codes skip the profile-filling screen is fixed inside the login manager. Codes 11, 12, 14, 16, 18, 22, 23 and 24 post result 4 right after registration, or after a login the community server does not know. Every other code sends the user to the account info screen. A new entry point that needs this quick path has to edit the hard-coded list. Callers should be able to register their own codes with `addSpecialRequestCode`, remove them, clear them, and ask whether a code is special. The existing eight codes must keep their current behaviour.

Today `isSpecialRequest` compares the current `requestCode` with eight literal values: 11, 12, 14, 16, 18, 22, 23 and 24. That answer drives two branches that matter to callers. In the registration branch of `handleLoginResult`, a special code posts result 4 at once through `postLoginResult`. Any other code goes to `saveAccountUser`, which opens `AccountsInfoActivity`. In the `onResponse` branch of the credential check, a special code also posts result 4 and finishes the activity. A non-special code either opens the profile screen, for `ERROR_NOT_REGISTER` or `ERROR_NOT_USER_DATA`, or clears the cache and shows a toast.

So whether a flow demands profile data is decided by a constant list inside the manager. The manager is a singleton that serves every flow. Callers already configure it per flow through `setRequestTag`, `setRequestCode`, `setActivityType` and `setActivity`, and the helper that starts a login calls exactly those four. Anyone adding a new entry point that wants the short path must change this method. No runtime way exists to say "treat my code like 11".

I want a small registry of extra special codes beside the fixed ones. It should hold a `Set<Integer>` field and offer four public methods. `addSpecialRequestCode(int)` adds a code, `removeSpecialRequestCode(int)` removes one, `clearSpecialRequestCodes()` empties the set, and `isSpecialRequestCode(int)` answers the question for any code. `isSpecialRequest()` then becomes a thin call to `isSpecialRequestCode(requestCode)`. It keeps its package-private `final` signature, so nothing in the package that may call it breaks.

The fixed list moves into a private static helper, `isFixedSpecialRequestCode(int)`, with the same eight comparisons in the same layout. The eight codes behave exactly as before, and no caller has to register them.

I considered replacing the literals with a set that starts with the eight codes and is fully mutable. That would let a caller remove, say, 12 and silently change a flow other callers depend on. Keeping the fixed codes separate and non-removable is safer. `removeSpecialRequestCode(12)` only touches the extra set and returns false, the same as for a code that was never registered.

I also considered a per-flow boolean such as "skip profile screen", set next to the request code. But the special paths are keyed on the request code everywhere: the TagCodeHolder carries it, the info intent carries it, and analytics categories are probably derived from it in `AccountHelper.getRequestCategory`. A flag would have to be reset after each flow, because the singleton keeps state between flows, and forgetting that would leak the setting into the next login. A code registry avoids that. A caller can register its code once, for example at startup, and every flow using that code behaves consistently.

The value -1 needs care. The `requestCode` field comment states that -1, the default, matches none of the special codes, so an unconfigured flow never takes the special path. If -1 could be registered, a caller that forgot `setRequestCode` would suddenly get the special path. `addSpecialRequestCode` therefore refuses -1 and returns false. That keeps the field comment true, and I extend the comment to say why.

It also returns false for a code that is already fixed-special, so the extra set never duplicates the literals. Otherwise it returns the result of `Set.add`, which is false when the code was already registered. The boolean returns make it easy for callers to tell whether anything changed.

`Set<Integer>.remove` takes an `Object`, and an `int` argument autoboxes without the ambiguity a `List` would have. `contains(code)` also autoboxes, so plain `HashSet` semantics are enough. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Calendar` import.

On threading: the EventBus subscribers run on the main thread, so `isSpecialRequest` is always read there. The setters are probably called from UI code too, just as `setActivity` is with an activity in hand. A plain `HashSet` therefore matches how the other mutable fields of this class are handled, and I add no locking the rest of the class does not have.

Here is a first example. A caller registers 30 and logs in with request code 30, and the SDK reports a registration. Today `isSpecialRequest` is false, so `saveAccountUser` resets the uid to 0, saves whatever user data it parses, and opens `AccountsInfoActivity` with `account_request_code` 30. With the registry, `isSpecialRequest` is true. `postLoginResult(4, true)` shows the `login_success` toast and posts a TagCodeHolder with result 4, flag true, code 30 and the current tag, and then the activity finishes. The same code on the login path with `ERROR_NOT_REGISTER` changes the same way: it now posts result 4 instead of opening the profile screen.

A second example covers code 12, which is unchanged. `isSpecialRequestCode(12)` is true through the fixed helper before and after, and `addSpecialRequestCode(12)` returns false. For code -1, `addSpecialRequestCode(-1)` returns false and `isSpecialRequest` stays false, so the profile screen opens as it does now. After `clearSpecialRequestCodes()`, code 30 goes back to today's behaviour.

Comments must follow the code. The comment in `isSpecialRequest` says it is "True for eight fixed codes"; it now has to mention registered codes and explain why -1 can never qualify. The comments in the registration branch and in `onResponse` describe special codes. I widen them to say "fixed or registered", so a reader does not assume the literal list is the whole story.

Nothing else moves. Toasts, result numbers, the TagCodeHolder fields, the intent extras and the analytics events are untouched. Analytics still go through `AccountHelper.getRequestCategory(requestCode)`, which probably maps only the known codes, so a registered code is reported with whatever category that method gives an unknown code.

A test should pin down several cases. The eight fixed codes are special with an empty registry. -1 and the fixed codes are refused by `addSpecialRequestCode`, and fixed codes cannot be removed. A registered code makes `isSpecialRequest` true after `setRequestCode`, and removing or clearing it makes it false again. Because the manager is a singleton, tests must call `clearSpecialRequestCodes()` in teardown so registrations do not leak between cases.

@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +86,16 @@
     protected ProgressDialog webViewDialog;
 
     /**
-     * Set by the caller before login; -1 matches none of the codes in isSpecialRequest, and the
-     * value is echoed in the TagCodeHolder and the info screen intent.
+     * Set by the caller before login; -1 matches none of the codes in isSpecialRequest, because
+     * it is neither fixed nor accepted by addSpecialRequestCode, and the value is echoed in the
+     * TagCodeHolder and the info screen intent.
      */
     private int requestCode = -1;
+    /**
+     * Request codes registered through addSpecialRequestCode on top of the fixed ones. The
+     * manager is a singleton, so registrations last across flows until removed or cleared.
+     */
+    private final Set<Integer> extraSpecialRequestCodes = new HashSet<>();
     /**
      * Sent back with the request code in every posted result and in the info screen intent.
      */
@@ -182,8 +190,9 @@
         if (isRegister) {
             //账户注册成功
             EventReporter.reportEventWithParam(AnalyticsEvents.ACCOUNT_REGISTER_SUCCESS, "分类", AccountHelper.getRequestCategory(requestCode));
-            // Special request codes skip the profile screen and post result 4 at once; the others
-            // go to saveAccountUser, which opens the account info screen.
+            // Special request codes, fixed or registered by the caller, skip the profile screen
+            // and post result 4 at once; the others go to saveAccountUser, which opens the account
+            // info screen.
             if (isSpecialRequest()) {
                 postLoginResult(4, true);
             } else {
@@ -240,8 +249,8 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog(activity);
-                            // For special requests this branch posts result 4 and finishes,
-                            // whatever the error code.
+                            // For special requests, fixed or registered, this branch posts
+                            // result 4 and finishes, whatever the error code.
                             if (isSpecialRequest()) {
                                 postLoginResult(4, isRegister);
                                 if (null != activity) {
@@ -431,18 +440,31 @@
     }
 
     final boolean isSpecialRequest() {
-        // True for eight fixed codes, from 11 to 24; the default -1 is not one. For these codes,
-        // registration and the onResponse branch post result 4 instead of opening the account info
-        // screen.
+        // True for the eight fixed codes, from 11 to 24, and for any code registered through
+        // addSpecialRequestCode; the default -1 is never one, since it cannot be registered. For
+        // these codes, registration and the onResponse branch post result 4 instead of opening the
+        // account info screen.
+        return isSpecialRequestCode(requestCode);
+    }
+
+    /**
+     * Whether the given request code skips the account info screen, either as one of the fixed
+     * codes or as a code registered through addSpecialRequestCode.
+     */
+    public boolean isSpecialRequestCode(int code) {
+        return isFixedSpecialRequestCode(code) || extraSpecialRequestCodes.contains(code);
+    }
+
+    private static boolean isFixedSpecialRequestCode(int code) {
         return
-            requestCode == 11 ||
-            requestCode == 12 ||
-            requestCode == 14 ||
-            requestCode == 16 ||
-            requestCode == 18 ||
-            requestCode == 22 ||
-            requestCode == 23 ||
-            requestCode == 24;
+            code == 11 ||
+            code == 12 ||
+            code == 14 ||
+            code == 16 ||
+            code == 18 ||
+            code == 22 ||
+            code == 23 ||
+            code == 24;
     }
 
     final void saveAccountUser(Activity activity) {
@@ -515,6 +537,33 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Registers an extra request code that, like the fixed special codes, skips the account info
+     * screen and reports result 4. Returns false for -1, which marks an unset request code, for
+     * the fixed codes, which are always special, and for a code already registered.
+     */
+    public boolean addSpecialRequestCode(int code) {
+        if (code == -1 || isFixedSpecialRequestCode(code)) {
+            return false;
+        }
+        return extraSpecialRequestCodes.add(code);
+    }
+
+    /**
+     * Removes a code registered through addSpecialRequestCode. The fixed codes cannot be removed,
+     * so false is returned for them as for codes that were never registered.
+     */
+    public boolean removeSpecialRequestCode(int code) {
+        return extraSpecialRequestCodes.remove(code);
+    }
+
+    /**
+     * Drops every registered code; only the fixed special codes remain special afterwards.
+     */
+    public void clearSpecialRequestCodes() {
+        extraSpecialRequestCodes.clear();
+    }
+
     public void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
     }
